VPN error handling in the sandbox is hard to change and hard to check. One long method classifies the error, builds the message text, sends config-change notices and fails the pending login, all mixed together. When something goes wrong while the message is being built, the user can get a half-finished sentence. Some failures, such as an error info that is only a comma, leave the pending login hanging. The mapping from error to outcome should be decided on its own, without side effects, so it can be verified.

Any failure while working out the outcome should drop the pending login and show only the plain connect-fail text. All outcomes that work today should stay exactly as they are.

Today isRelogin does everything in one pass. It reads the code and info, cuts errInfo at its first comma, and builds failPrefix from the connect-fail resource. Then it walks a long if/else chain: exact matches on the gateway strings, the "null" literal, an empty-info extension of the prefix, and a switch over -103, -102, -101 and -100. Codes -4 and -1 are handled before that switch. Each branch writes into up to three variables at once: message, toastText and promptResId. A classified flag records whether the branch had started its own text. Three branches also call VpnUtils.sendConfigChanged in the middle of the chain. After the chain, a prompt goes to Common.vpnFappCall and everything else fails and clears mVpnLoginState and shows toastText.

The awkward part is the exception path. The catch block shows message, not toastText. message is reassigned step by step as a branch concatenates resources, so a failure halfway leaves a fragment. Take "Unknown error!" when the retest-after-check lookup throws. At that moment message is the connect-fail text, a comma, the input-count-many text and a trailing comma, and that fragment is what the user sees. The flag and the second text variable exist only to decide which fragment to show. Another gap is that the comma split and the failPrefix lookup sit before the try. If errInfo is a lone ",", split returns an empty array and indexing it throws before the pending state is touched. controlReLogin logs the exception, and the login stays pending until something else clears it.

The outcome of any error is one of three things, and I want the code to say so. Either the error is ignored, which is the -2 case whose info contains the off-before-login text. Or the user is prompted for credentials and the login stays pending. Or the login fails, with an optional config-change notice before and an optional toast after. I will introduce a small nested value type with those three kinds, a prompt resource id, the toast text and a config-change flag. Its factories are ignore, prompt and fail. A new classifyError builds one of these from the context, the code and the raw info. It only reads resources and Common.isValidUser and changes no state.

I considered a smaller cleanup that keeps the single method and just drops the message variable. That would still mix classification with the config-change call and the login state, so checking the mapping would still need a live controller and toasts. I also considered a lookup table keyed by the info string. The texts are assembled differently, though. Some join with a comma, -103 and the brute-force case append without one, and -4, -1 and "null" skip the prefix. A table would need per-entry builders, which is no clearer than straight-line returns. So the gateway strings become named constants, and classifyError returns early from each case in the same order as today.

isRelogin then becomes short. It logs as before and calls classifyError inside a try. If that throws, it fails and clears the pending login, shows a fallback text and rethrows, so controlReLogin still logs the exception. The fallback text is the connect-fail resource plus a comma, read in its own guarded helper. If even that lookup fails, the helper returns an empty string and no toast is shown. The rethrow compiles as it does today: classifyError declares no checked exceptions, so rethrowing the caught Throwable is allowed without a throws clause.

Applying a fail outcome needs care to match today's behavior when sendConfigChanged throws. Today that call sits inside the try. By the time it runs in -103, message already holds the full text that toastText receives afterwards. In the init-fail branch both are empty. In the -102 valid-user branch classified is false, so the catch shows failPrefix, which is also the toast. So in every case a throwing config-change notice today means the state is failed and cleared, toastText is shown and the exception propagates. I will therefore send the notice inside a try and put the fail-and-clear and the toast in its finally block. The order stays: notice, then landingFail, then toast, and normal runs behave identically.

The fail-and-clear sequence appears three times: twice in isRelogin and once in the home-key receiver. It becomes one private failPendingLogin helper. The receiver now calls it whenever the reason is homekey or recentapps. The helper already does nothing when no state is pending, which matches the old combined condition. disUpn keeps calling landingFail without clearing, because that difference is intended and stays documented on the field. A toast helper that skips empty text replaces the repeated isEmpty checks.

Normalizing the info moves into a static normalizeErrInfo, and classifyError calls it. The comma cut therefore now runs inside the guarded region. The lone-comma case, and a failing connect-fail lookup, now count as classification failures: the pending login is dropped and the fallback text is shown when it can be read. Until now they left it pending. The task asks for exactly that consistency.

Here is an example that does not change. Code -100 with info "Connection refused,detail" is cut to "Connection refused". It matches no literal and is not empty, so both versions give connect-fail, comma, server-unreachable, comma, retest-after-check. The state is failed and cleared, and that text is shown. Code -102 with a user that is not valid gives a prompt with vpn_input_user_password in both versions, and the login stays pending.

Now an example that changes. "Unknown error!" with a missing retest resource now shows only connect-fail and a comma instead of the fragment described above. The info "," with code -5 shows the same connect-fail-and-comma toast and clears the login, where today the exception escapes before either happens.

Code -2 with a null info still throws from contains inside classification. Today that lands in the catch with classified false, so the toast is the bare prefix, the state is failed and the exception is logged. The new path gives the same result, and I deliberately add no null check there. Code 2 still shows the login-success text and still fails the pending state, which I keep with its comment. An empty info still extends the prefix with the unknown-fail text before the code switch, even for -4 and -1 where the result is unused. That keeps the same resource reads in the same order.

Nothing public changes. getVpnController, controlReLogin, disUpn, show and the static config getters keep their signatures and results. The new value type and classifyError are package-private so a test in the same package can reach them. The constants are private.

A test should pin down every row of the mapping. It should check the ignore case for -2, the success text for code 2 and for an exact off-before-login info, both credential strings as prompts, and the brute-force text with no separator before the admin text. It should check the two config-change infos as silent failures with the flag set, "null" without the prefix, and -4, -1, -100, -101, -103 and default. It should cover -102 both ways and the empty-info extension. Around isRelogin, a test should check that a throwing resource lookup fails and clears the state and shows only the prefix, that a throwing config-change notice still toasts the full text, and that a prompt leaves the state in place.

The comments also need updating. The class header now says outcomes are decided before acting. The field comment names the shared helper. The old inline comments move with their cases into classifyError, and the isRelogin javadoc describes the new fallback rule.

@@ -1,7 +1,8 @@
 /*
  * Handles VPN login support for the sandbox: it reads gateway credentials and an organization code
  * from a lazily parsed asset JSON, fills request bundles with the device id and client code, and
- * turns VPN error results into toasts, credential prompts or config-change notices. A single
+ * turns VPN error results into toasts, credential prompts or config-change notices, deciding the
+ * outcome of each error before acting on it. A single
  * instance reached through getVpnController holds the pending VpnLoginState. Error handling and
  * the home/recents key receiver fail that state and then clear it. Login dialogs are shown either
  * through the shared scheduler or after a 3-second delay on a main-looper Handler, where the first
@@ -52,6 +53,17 @@
     private static boolean sLoadedConfig;
 
     /**
+     * Gateway error texts, matched exactly against the part of errInfo before its first comma.
+     */
+    private static final String ERR_INFO_BAD_CREDENTIALS_ZH = "用户名或者密码错误";
+    private static final String ERR_INFO_BAD_CREDENTIALS_EN = "Invalid username or password";
+    private static final String ERR_INFO_UNKNOWN = "Unknown error!";
+    private static final String ERR_INFO_BRUTE_FORCE = "You are trying brute-force login on this IP address. Word verification is enabled!";
+    private static final String ERR_INFO_INIT_FAIL = "初始化VPN失败";
+    private static final String ERR_INFO_AUTH_RESULT_FAIL = "获取认证结果失败，请检查网络";
+    private static final String ERR_INFO_NULL = "null";
+
+    /**
      * Lazy-holder singleton: the JVM initializes Holder, and so builds the instance, only when
      * getVpnController first touches it.
      */
@@ -64,6 +76,45 @@
     }
 
     /**
+     * Outcome of classifying one VPN error. IGNORE leaves the pending login untouched, PROMPT asks
+     * for credentials through Common.vpnFappCall and keeps the login pending, and FAIL fails and
+     * clears the pending login, sending a config change first when asked and showing the toast
+     * afterwards when there is one. Building one has no side effects.
+     */
+    static final class ReloginFeedback {
+        static final int IGNORE = 0;
+        static final int PROMPT = 1;
+        static final int FAIL = 2;
+
+        final int kind;
+        /** Credential prompt resource for PROMPT, 0 otherwise. */
+        final int promptResId;
+        /** Toast shown after a FAIL; empty when no toast is shown. */
+        final String toastText;
+        /** Whether a FAIL sends a config change for the uuid before failing the login. */
+        final boolean configChanged;
+
+        private ReloginFeedback(int kind, int promptResId, String toastText, boolean configChanged) {
+            this.kind = kind;
+            this.promptResId = promptResId;
+            this.toastText = toastText;
+            this.configChanged = configChanged;
+        }
+
+        static ReloginFeedback ignore() {
+            return new ReloginFeedback(IGNORE, 0, "", false);
+        }
+
+        static ReloginFeedback prompt(int promptResId) {
+            return new ReloginFeedback(PROMPT, promptResId, "", false);
+        }
+
+        static ReloginFeedback fail(String toastText, boolean configChanged) {
+            return new ReloginFeedback(FAIL, 0, toastText, configChanged);
+        }
+    }
+
+    /**
      * Main-looper handler for the delayed dialog in the six-argument show. It is created on demand
      * and nulled when a delayed dialog runs, and both steps happen under the VpnController.class
      * lock.
@@ -76,8 +127,8 @@
     private BroadcastReceiver mHomekeyReceiver = getHomeKeyReceiver();
 
     /**
-     * Pending login callback. isRelogin and the home-key receiver clear it after calling
-     * landingFail, while disUpn calls landingFail but leaves it set.
+     * Pending login callback. isRelogin and the home-key receiver fail and clear it through
+     * failPendingLogin, while disUpn calls landingFail but leaves it set.
      */
     public VpnLoginState mVpnLoginState;
 
@@ -195,6 +246,30 @@
     }
 
     /**
+     * Keeps only the part of errInfo before its first comma, so "A,B" is matched as "A"; empty
+     * and comma-free values come back unchanged.
+     */
+    static String normalizeErrInfo(String errInfo) {
+        if (!(TextUtils.isEmpty(errInfo) || errInfo.indexOf(",") < 0)) {
+            return errInfo.split(",")[0];
+        }
+        return errInfo;
+    }
+
+    /**
+     * The connect-fail text plus a comma, shown when classifying an error throws; empty when even
+     * that text cannot be read.
+     */
+    private String getFallbackFailText(Context context) {
+        try {
+            return getResString(context, R.string.vpn_connect_fail) + ",";
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Same pattern as getGatewayCompanyCode, reading the upn-pwd key.
      */
     public static String getUpnPassword() {
@@ -259,152 +334,123 @@
     }
 
     /**
-     * Turns a VPN error into user feedback, after cutting errInfo at its first comma so that "A,B"
-     * is matched as "A". A branch either sets promptResId, which hands off to Common.vpnFappCall
-     * and keeps the login state pending, or fills toastText. In the latter case the pending state
-     * is failed and cleared, then the toast is shown; branches that leave toastText empty only
-     * fail the state.
+     * Maps an error code and its raw info to feedback without touching the login state, the
+     * toast or the config. The info is cut at its first comma first. Exceptions, such as a
+     * missing string resource, propagate to the caller.
+     */
+    ReloginFeedback classifyError(Context context, int errCode, String rawErrInfo) {
+        String errInfo = normalizeErrInfo(rawErrInfo);
+        // Shared prefix for failure texts: the connect-fail text plus a comma. The empty-errInfo
+        // case extends it with the unknown-fail text.
+        String failPrefix = getResString(context, R.string.vpn_connect_fail) + ",";
+        String offBeforeLogin = getResString(context, R.string.vpn_off_befor_login);
+        // A -2 code whose info mentions the off-before-login text is ignored entirely: no
+        // toast, no prompt, and the login state stays pending.
+        if (errCode == -2 && errInfo.contains(offBeforeLogin)) {
+            return ReloginFeedback.ignore();
+        }
+        // The same resource text as an exact match, or code 2, shows the login-success text,
+        // and still fails and clears the pending state.
+        if (offBeforeLogin.equals(errInfo) || errCode == 2) {
+            return ReloginFeedback.fail(getResString(context, R.string.vpn_login_sucess), false);
+        }
+        if (ERR_INFO_BAD_CREDENTIALS_ZH.equals(errInfo) || ERR_INFO_BAD_CREDENTIALS_EN.equals(errInfo)) {
+            return ReloginFeedback.prompt(R.string.vpn_user_or_password_fail_check);
+        }
+        if (ERR_INFO_UNKNOWN.equals(errInfo)) {
+            return ReloginFeedback.fail(failPrefix + getResString(context, R.string.vpn_user_and_password_input_count_many)
+                    + "," + getResString(context, R.string.vpn_retest_after_check), false);
+        }
+        if (ERR_INFO_BRUTE_FORCE.equals(errInfo)) {
+            return ReloginFeedback.fail(failPrefix + getResString(context, R.string.vpn_user_and_password_input_count_many)
+                    + "," + getResString(context, R.string.vpn_has_be_locked_by_sys)
+                    + getResString(context, R.string.vpn_admin), false);
+        }
+        if (ERR_INFO_INIT_FAIL.equals(errInfo) || ERR_INFO_AUTH_RESULT_FAIL.equals(errInfo)) {
+            // These two messages only notify a config change for the uuid; there is no toast,
+            // so the login state is failed silently.
+            return ReloginFeedback.fail("", true);
+        }
+        if (ERR_INFO_NULL.equals(errInfo)) {
+            return ReloginFeedback.fail(getResString(context, R.string.vpn_unknown_fail_zn)
+                    + "," + getResString(context, R.string.vpn_retest_after_check), false);
+        }
+        // Example: code -100 with empty info gives connect-fail + "," + unknown-fail +
+        // unreachable + "," + retest-after-check.
+        if (TextUtils.isEmpty(errInfo)) {
+            failPrefix = failPrefix + getResString(context, R.string.vpn_unknown_fail_zn);
+        }
+        switch (errCode) {
+            // Codes -4 and -1 build their text from scratch and do not use failPrefix.
+            case -4:
+                return ReloginFeedback.fail(getResString(context, R.string.vpn_init_fail)
+                        + "," + getResString(context, R.string.vpn_init_fail_details), false);
+            case -1:
+                return ReloginFeedback.fail(getResString(context, R.string.vpn_connect_fail)
+                        + "," + getResString(context, R.string.vpn_retest_after_check), false);
+            case -103:
+                // -103 joins the retrying text and the please-wait text with no separator, and
+                // also sends a config change.
+                return ReloginFeedback.fail(failPrefix + getResString(context, R.string.vpn_server_trying_retry)
+                        + getResString(context, R.string.vpn_please_wait), true);
+            case -102:
+                // For -102, a valid stored user gets a config change and just the prefix as
+                // toast; otherwise the user is prompted for credentials.
+                if (Common.isValidUser()) {
+                    return ReloginFeedback.fail(failPrefix, true);
+                }
+                return ReloginFeedback.prompt(R.string.vpn_input_user_password);
+            case -101:
+                return ReloginFeedback.fail(failPrefix + getResString(context, R.string.vpn_server_ip_port_err)
+                        + "," + getResString(context, R.string.vpn_retest_after_check), false);
+            case -100:
+                return ReloginFeedback.fail(failPrefix + getResString(context, R.string.vpn_server_unreachable)
+                        + "," + getResString(context, R.string.vpn_retest_after_check), false);
+            default:
+                // Unknown codes fall here; for example, -5 with info "timeout" toasts
+                // connect-fail + "," + retest-after-check.
+                return ReloginFeedback.fail(failPrefix + getResString(context, R.string.vpn_retest_after_check), false);
+        }
+    }
+
+    /**
+     * Turns a VPN error into user feedback. classifyError decides the outcome first, then it is
+     * applied: a prompt hands off to Common.vpnFappCall and keeps the login pending, and a
+     * failure sends any config change, then fails and clears the pending state and shows the
+     * toast when there is one. If classifying throws, the pending state is failed and cleared,
+     * only the bare connect-fail prefix is shown, and the exception is rethrown.
      */
     private void isRelogin(Context context, ActionAppVpn actionAppVpn, String uuid) {
-        String message = "";
         int errCode = actionAppVpn.getErrCode();
         String errInfo = actionAppVpn.getErrInfo();
         UUSandboxLog.d("VpnController", "ErrCode = " + errCode + "\n errInfo" + errInfo);
-        if (!(TextUtils.isEmpty(errInfo) || errInfo.indexOf(",") < 0)) {
-            errInfo = errInfo.split(",")[0];
-        }
-        // Shared prefix for failure texts: the connect-fail text plus a comma. The empty-errInfo
-        // branch extends it with the unknown-fail text.
-        String failPrefix = getResString(context, R.string.vpn_connect_fail) + ",";
-        // Text shown once the pending login has been dropped
-        String toastText = "";
-        // Credential prompt shown instead of dropping the login, 0 when there is none
-        int promptResId = 0;
-        // Until the error is classified, a failure reports the connect-fail prefix
-        boolean classified = false;
-        try {
-            String resString = getResString(context, R.string.vpn_off_befor_login);
-            // A -2 code whose info mentions the off-before-login text is ignored entirely: no
-            // toast, no prompt, and the login state stays pending.
-            if (errCode == -2 && errInfo.contains(resString)) {
+        ReloginFeedback feedback;
+        try {
+            feedback = classifyError(context, errCode, errInfo);
+        } catch (Throwable th) {
+            failPendingLogin();
+            showToastIfAny(context, getFallbackFailText(context));
+            throw th;
+        }
+        switch (feedback.kind) {
+            case ReloginFeedback.IGNORE:
                 return;
-            }
-            // The same resource text as an exact match, or code 2, shows the login-success text,
-            // and still falls through to fail and clear the pending state below.
-            if (resString.equals(errInfo) || errCode == 2) {
-                classified = true;
-                toastText = getResString(context, R.string.vpn_login_sucess);
-            } else if ("用户名或者密码错误".equals(errInfo) || "Invalid username or password".equals(errInfo)) {
-                promptResId = R.string.vpn_user_or_password_fail_check;
-            } else if ("Unknown error!".equals(errInfo)) {
-                message = failPrefix + getResString(context, R.string.vpn_user_and_password_input_count_many);
-                classified = true;
-                message = message + ",";
-                toastText = message + getResString(context, R.string.vpn_retest_after_check);
-            } else if ("You are trying brute-force login on this IP address. Word verification is enabled!".equals(errInfo)) {
-                message = failPrefix + getResString(context, R.string.vpn_user_and_password_input_count_many);
-                classified = true;
-                message = message + ",";
-                message = message + getResString(context, R.string.vpn_has_be_locked_by_sys);
-                toastText = message + getResString(context, R.string.vpn_admin);
-            } else if ("初始化VPN失败".equals(errInfo) || "获取认证结果失败，请检查网络".equals(errInfo)) {
-                classified = true;
-                // These two messages only notify a config change for uuid; toastText stays empty,
-                // so the login state is failed without a toast.
+            case ReloginFeedback.PROMPT:
+                // A prompt replaces the toast and leaves mVpnLoginState untouched.
+                Common.vpnFappCall(context, uuid, feedback.promptResId);
+                return;
+            default:
+                break;
+        }
+        try {
+            if (feedback.configChanged) {
                 VpnUtils.sendConfigChanged(uuid);
-            } else if ("null".equals(errInfo)) {
-                classified = true;
-                message = "" + getResString(context, R.string.vpn_unknown_fail_zn);
-                message = message + ",";
-                toastText = message + getResString(context, R.string.vpn_retest_after_check);
-            } else {
-                // Example: code -100 with empty info gives connect-fail + "," + unknown-fail +
-                // unreachable + "," + retest-after-check.
-                if (TextUtils.isEmpty(errInfo)) {
-                    failPrefix = failPrefix + getResString(context, R.string.vpn_unknown_fail_zn);
-                }
-                // Codes -4 and -1 build their text from scratch and do not use failPrefix.
-                if (errCode == -4) {
-                    classified = true;
-                    message = "" + getResString(context, R.string.vpn_init_fail);
-                    message = message + ",";
-                    toastText = message + getResString(context, R.string.vpn_init_fail_details);
-                } else if (errCode == -1) {
-                    classified = true;
-                    message = "" + getResString(context, R.string.vpn_connect_fail);
-                    message = message + ",";
-                    toastText = message + getResString(context, R.string.vpn_retest_after_check);
-                } else {
-                    switch (errCode) {
-                        case -103:
-                            // -103 joins the retrying text and the please-wait text with no
-                            // separator, and also sends a config change.
-                            message = failPrefix + getResString(context, R.string.vpn_server_trying_retry);
-                            classified = true;
-                            message = message + getResString(context, R.string.vpn_please_wait);
-                            VpnUtils.sendConfigChanged(uuid);
-                            toastText = message;
-                            break;
-                        case -102:
-                            // For -102, a valid stored user gets a config change and just the
-                            // prefix as toast; otherwise the user is prompted for credentials.
-                            if (Common.isValidUser()) {
-                                VpnUtils.sendConfigChanged(uuid);
-                                toastText = failPrefix;
-                            } else {
-                                promptResId = R.string.vpn_input_user_password;
-                            }
-                            break;
-                        case -101:
-                            message = failPrefix + getResString(context, R.string.vpn_server_ip_port_err);
-                            classified = true;
-                            message = message + ",";
-                            toastText = message + getResString(context, R.string.vpn_retest_after_check);
-                            break;
-                        case -100:
-                            message = failPrefix + getResString(context, R.string.vpn_server_unreachable);
-                            classified = true;
-                            message = message + ",";
-                            toastText = message + getResString(context, R.string.vpn_retest_after_check);
-                            break;
-                        default:
-                            // Unknown codes fall here; for example, -5 with info "timeout" toasts
-                            // connect-fail + "," + retest-after-check.
-                            toastText = failPrefix + getResString(context, R.string.vpn_retest_after_check);
-                            break;
-                    }
-                }
-            }
-        } catch (Throwable th) {
-            // On an exception the pending state is still failed and cleared before rethrowing. The
-            // toast uses message, not toastText: the bare prefix when no branch has classified the
-            // error yet, otherwise whatever text that branch had built. That text may be empty,
-            // and then no toast is shown.
-            if (!classified) {
-                message = failPrefix;
-            }
-            VpnLoginState vpnLoginState = this.mVpnLoginState;
-            if (vpnLoginState != null) {
-                vpnLoginState.landingFail();
-                this.mVpnLoginState = null;
-            }
-            if (!TextUtils.isEmpty(message)) {
-                ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
-            }
-            throw th;
-        }
-        // A prompt replaces the toast and leaves mVpnLoginState untouched.
-        if (promptResId != 0) {
-            Common.vpnFappCall(context, uuid, promptResId);
-            return;
-        }
-        VpnLoginState vpnLoginState = this.mVpnLoginState;
-        if (vpnLoginState != null) {
-            vpnLoginState.landingFail();
-            this.mVpnLoginState = null;
-        }
-        if (!TextUtils.isEmpty(toastText)) {
-            ToastUtil.showToast(context, toastText, Toast.LENGTH_SHORT);
+            }
+        } finally {
+            // Even when the config-change notice throws, the pending state is failed and
+            // cleared and the toast is shown before the exception goes on.
+            failPendingLogin();
+            showToastIfAny(context, feedback.toastText);
         }
     }
 
@@ -449,9 +495,8 @@
                     // clears the pending login; other reasons are ignored.
                     if (TextUtils.equals(intent.getAction(), "android.intent.action.CLOSE_SYSTEM_DIALOGS")) {
                         String stringExtra = intent.getStringExtra("reason");
-                        if ((TextUtils.equals(stringExtra, "homekey") || TextUtils.equals(stringExtra, "recentapps")) && VpnController.this.mVpnLoginState != null) {
-                            VpnController.this.mVpnLoginState.landingFail();
-                            VpnController.this.mVpnLoginState = null;
+                        if (TextUtils.equals(stringExtra, "homekey") || TextUtils.equals(stringExtra, "recentapps")) {
+                            VpnController.this.failPendingLogin();
                         }
                     }
                 }
@@ -472,6 +517,23 @@
 
     public void setVpnLoginState(VpnLoginState vpnLoginState) {
         this.mVpnLoginState = vpnLoginState;
+    }
+
+    /**
+     * Fails the pending login, if there is one, and clears it so it is reported only once.
+     */
+    private void failPendingLogin() {
+        VpnLoginState vpnLoginState = this.mVpnLoginState;
+        if (vpnLoginState != null) {
+            vpnLoginState.landingFail();
+            this.mVpnLoginState = null;
+        }
+    }
+
+    private static void showToastIfAny(Context context, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            ToastUtil.showToast(context, text, Toast.LENGTH_SHORT);
+        }
     }
 
     /**
